The sign-in SMS tests only ever deliver the PIN text coded as UCS-2. Carriers usually send plain texts like the PIN message in the GSM 7-bit default alphabet, so the most common real-world coding of that SMS is never tested. A regression in how the app reads it would slip through. The wrong-PIN case also stops after the error and never shows that the same PIN still lets the user in on a second try. Add coverage for both: the PIN read from a 7-bit SMS, with foreign 7-bit texts still ignored, and a right PIN accepted after a wrong one.

Today `deliverSms` builds one SMS-DELIVER PDU through `deliverPdu`, and that helper hard-codes the data coding scheme byte to 0x08. That is UCS-2, with the body written as UTF-16BE bytes and the user data length set to the byte count. This is a valid PDU and the A6 test works with it. But it is the less common coding. A short Latin-only text such as a PIN notice normally arrives with coding 0x00, the GSM default alphabet, packed seven bits per character. The user data length then counts septets, not bytes. The app's SMS receiver is never fed a PDU in that form, so only half of what the platform's PDU parser can hand it is covered.

The second gap is in `wrongPinShowsError`. It checks that a wrong PIN brings the invalid-PIN toast, clears the field, keeps `llPinCode` visible, and leaves `server.lastPinFor(MSISDN)` unchanged, with the message "the PIN stays valid for another try". Nothing checks that this other try actually works. The user might retype the correct code and the app might fail to send it, or Verify might stay disabled after the field was cleared. Either way the user would be stuck on the PIN step while every current test passes.

For the coding gap, the obvious choice is to keep one PDU builder and give it a choice of coding, rather than write a second builder. The header is identical for both codings: no SMSC, first octet 0x04, the originating address in semi-octets, protocol identifier 0, and the fixed timestamp. Only the coding byte, the length field and the user data differ. So `deliverPdu` takes a `sevenBit` flag. It writes 0x00 or 0x08 as the coding and then branches for the payload. `deliverSms(String)` keeps its single-argument form and delegates with `false`, so the two existing `deliverSms` calls in the A6 test still build the same UCS-2 bytes as today. A two-argument `deliverSms(String, boolean)` does the broadcast.

The 7-bit payload needs packing, and there is no platform helper this test already calls that does it. So the file gets a small `packSeptets`. Each character becomes a septet at bit offset 7·i, least significant bit first. When the shift inside the current byte is greater than 1, the upper bits spill into the next byte, shifted right by 8 minus that shift. The array length is the ceiling of 7n/8, written as (7n+7)/8.

Take "hi" as an example. Under the present lines it becomes coding 0x08, length 4 and bytes 00 68 00 69. Under the new 7-bit path it becomes coding 0x00 and length 2. 'h' (0x68) sits at shift 0, giving byte 0 = 0x68. 'i' (0x69) sits at shift 7, so its low bit sets 0x80 in byte 0, making it 0xE8, and 0x69 >> 1 = 0x34 lands in byte 1. The payload is E8 34, which is the textbook packing of "hi".

Mapping characters to septets is the subtle part. The GSM default alphabet is not ASCII. '@' is 0x00, position 0x24 is the currency sign and not '$', and the brackets, braces and several other ASCII symbols are missing or live in the extension table. Rather than carry the whole alphabet, `septetOf` accepts only the characters whose code point is the same in both: A–Z, a–z, and 0x20 through 0x3F except '$'. That range covers space, digits and the usual punctuation. For anything else it throws IllegalArgumentException and names the character. If the app's `membership_auth_sms_msg` ever holds such a character, the 7-bit test fails loudly at the helper instead of quietly sending a wrong septet and blaming the app.

The septet count also has to fit. A single SMS holds at most 160 septets, and the length is written with `out.write`, which keeps only the low byte. So `packSeptets` rejects longer text outright. I leave the UCS-2 branch exactly as it is, because its behaviour with today's bodies is not in question and changing it is out of scope.

The new A6 test mirrors `pinIsReadFromTheSms` over the 7-bit path. It requests a PIN with the spinner left alone and delivers "Your bank code is 9876" as 7-bit, which must leave `etVerifyPin` empty. It then delivers the app's own message plus the server's PIN, which must fill the field and enable `btnVerify`. Both bodies in that case are plain letters, digits and spaces, apart from whatever the string resource holds. I skip re-asserting the spinner position and the server PIN, since the UCS-2 test already covers those and duplicating them adds nothing.

For the retry, the new test sets up a subscriber with `ServerControl.addSubscriber` as A7 does and requests a PIN. It types a wrong code and waits for the invalid-PIN toast as `wrongPinShowsError` does. Then it types the real code and taps Verify again, and from there it follows the A7 path. It waits for `llIntroAnimation` to become visible, taps `btnSkip`, asserts `isFinishing`, and waits for the started activity to be the main screen. Reaching the main screen is the strongest proof that the second try went through the whole flow, not just that some toast changed.

The wrong code is derived the same way in both PIN-error tests: flip the first digit between '1' and '2' and keep the rest. Copying that expression twice invites drift, so it moves into a small static `wrongPin(String)`. `wrongPinShowsError` then computes `wrong` through it. The value it produces is the same for every code, so that test checks exactly what it checked before, and none of its assertions change.

One edge of the retry deserves thought. After the invalid-PIN toast, the field may not yet be cleared when the next line runs. `wrongPinShowsError` asserts the empty field right after the same `waitFor`, so by then the clearing has evidently happened. Setting the right code after that wait therefore does not race with the clear.

The class comment lists A5, A6 and A7 by what they cover. I extend the A6 and A7 phrases so it stays true: the PIN is read from the SMS in either coding, and the right PIN is verified on a second try too. The comments on `deliverSms` and `deliverPdu` currently say UCS-2 flat out. I reword them to say which coding each form produces, so nobody reading the helper assumes 7-bit is unsupported.

What these tests pin down is clear. The app must take the PIN out of a default-alphabet SMS exactly as it does from a UCS-2 one, and still ignore unrelated texts in that coding. A PIN that survived a wrong attempt on the server must also be accepted by the app on the next tap. No existing check is dropped or loosened, and the existing UCS-2 PDUs stay byte-for-byte the same.

@@ -26,7 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A5 choose a carrier and request a PIN, A6 the PIN read from the SMS, A7 verify it and enter.
+ * A5 choose a carrier and request a PIN, A6 the PIN read from the SMS in either coding, A7 verify
+ * it, on a second try too, and enter.
  */
 public class SignInWithPinTest extends SubscriptionJobTestBase {
 
@@ -64,6 +65,23 @@
 
         String code = server.lastPinFor(MSISDN);
         deliverSms(sub.getString(R.string.membership_auth_sms_msg) + " " + code);
+        assertEquals(code, pin.getText().toString());
+        assertTrue("Verify is enabled", sub.findViewById(R.id.btnVerify).isEnabled());
+    }
+
+    /**
+     * A6 over the GSM default alphabet, the coding carriers use for plain texts: the PIN is read
+     * from a 7-bit SMS just as from a UCS-2 one, and a foreign 7-bit text is still ignored.
+     */
+    @Test
+    public void pinIsReadFromSevenBitSms() throws Exception {
+        SubscriptionActivity sub = requestPin(openSubscriptionScreen());
+        EditText pin = sub.findViewById(R.id.etVerifyPin);
+        deliverSms("Your bank code is 9876", true);
+        assertEquals("", pin.getText().toString());
+
+        String code = server.lastPinFor(MSISDN);
+        deliverSms(sub.getString(R.string.membership_auth_sms_msg) + " " + code, true);
         assertEquals(code, pin.getText().toString());
         assertTrue("Verify is enabled", sub.findViewById(R.id.btnVerify).isEnabled());
     }
@@ -91,7 +109,7 @@
         ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
         SubscriptionActivity sub = requestPin(openSubscriptionScreen());
         String code = server.lastPinFor(MSISDN);
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String wrong = wrongPin(code);
         EditText pin = sub.findViewById(R.id.etVerifyPin);
         pin.setText(wrong);
         sub.findViewById(R.id.btnVerify).performClick();
@@ -100,6 +118,34 @@
         assertEquals("", pin.getText().toString());
         assertEquals(View.VISIBLE, sub.findViewById(R.id.llPinCode).getVisibility());
         assertEquals("the PIN stays valid for another try", code, server.lastPinFor(MSISDN));
+    }
+
+    /** After a wrong PIN the same PIN still works: the second try enters the app. */
+    @Test
+    public void rightPinAfterWrongOneEntersTheApp() throws Exception {
+        ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
+        SubscriptionActivity sub = requestPin(openSubscriptionScreen());
+        String code = server.lastPinFor(MSISDN);
+        EditText pin = sub.findViewById(R.id.etVerifyPin);
+        pin.setText(wrongPin(code));
+        sub.findViewById(R.id.btnVerify).performClick();
+        String invalid = sub.getString(R.string.membership_auth_err_msg_invalid_pin);
+        waitFor("the invalid-PIN message", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+
+        pin.setText(code);
+        sub.findViewById(R.id.btnVerify).performClick();
+        View animation = sub.findViewById(R.id.llIntroAnimation);
+        waitFor("the intro animation", () -> animation.getVisibility() == View.VISIBLE);
+        animation.findViewById(R.id.btnSkip).performClick();
+        assertTrue(sub.isFinishing());
+        final Intent[] next = new Intent[1];
+        waitFor("the main screen", () -> (next[0] = nextStartedActivity()) != null);
+        assertEquals("com.valsaro.metrorbt.ui.main.MainActivity", next[0].getComponent().getClassName());
+    }
+
+    /** The given PIN with its first digit changed, so it never matches. */
+    private static String wrongPin(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     private SubscriptionActivity requestPin(SubscriptionActivity sub) throws Exception {
@@ -127,19 +173,24 @@
         return sub;
     }
 
-    /** Delivers an incoming text as the telephony system does: an SMS_RECEIVED broadcast of PDUs. */
+    /** Delivers an incoming UCS-2 text as the telephony system does: an SMS_RECEIVED broadcast of PDUs. */
     private void deliverSms(String body) {
+        deliverSms(body, false);
+    }
+
+    /** Delivers an incoming text, coded in the GSM default alphabet when sevenBit, else in UCS-2. */
+    private void deliverSms(String body, boolean sevenBit) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         Bundle extras = new Bundle();
-        extras.putSerializable("pdus", new Object[] {deliverPdu("12345", body)});
+        extras.putSerializable("pdus", new Object[] {deliverPdu("12345", body, sevenBit)});
         extras.putString("format", "3gpp");
         sms.putExtras(extras);
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text). */
-    private static byte[] deliverPdu(String from, String body) {
+    /** A GSM SMS-DELIVER PDU (no SMSC, text in the GSM default alphabet or in UCS-2). */
+    private static byte[] deliverPdu(String from, String body, boolean sevenBit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                 // no service centre address
         out.write(0x04);                 // SMS-DELIVER, no more messages
@@ -150,12 +201,44 @@
             out.write((Character.digit(digits.charAt(i + 1), 16) << 4) | Character.digit(digits.charAt(i), 16));
         }
         out.write(0x00);                 // protocol identifier
-        out.write(0x08);                 // data coding: UCS-2
+        out.write(sevenBit ? 0x00 : 0x08); // data coding: GSM default alphabet or UCS-2
         byte[] stamp = {0x52, 0x10, 0x21, 0x01, 0x00, 0x00, 0x00}; // 2025-01-12 10:00:00 +0
         out.write(stamp, 0, stamp.length);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(text.length);
-        out.write(text, 0, text.length);
+        if (sevenBit) {
+            byte[] packed = packSeptets(body);
+            out.write(body.length());    // user data length in septets
+            out.write(packed, 0, packed.length);
+        } else {
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            out.write(text.length);
+            out.write(text, 0, text.length);
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Packs text into GSM 7-bit septets, least significant bit first. Only the characters that keep
+     * their ASCII code in the default alphabet are taken: letters, digits, space and plain punctuation.
+     */
+    private static byte[] packSeptets(String text) {
+        if (text.length() > 160) throw new IllegalArgumentException("over 160 septets: " + text);
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        int bit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int septet = septetOf(text.charAt(i));
+            int index = bit / 8;
+            int shift = bit % 8;
+            packed[index] |= (byte) (septet << shift);
+            if (shift > 1) packed[index + 1] |= (byte) (septet >> (8 - shift));
+            bit += 7;
+        }
+        return packed;
+    }
+
+    private static int septetOf(char c) {
+        boolean sameAsAscii = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= ' ' && c <= '?' && c != '$');
+        if (!sameAsAscii) throw new IllegalArgumentException("not packed as a septet: " + c);
+        return c;
+    }
 }
